Sticker packs have a download-attempt counter, and every pack record carries it, but nothing in the data layer can write it. It stays at whatever the insert left. Packs can also only be listed when they are Ready, so retry code has no way to find packs left in another state.

We need three things. Retry code must be able to list the packs in any state, newest use first as today. It must optionally leave out packs that have already used up a given number of attempts. And it must be able to record one more attempt or reset the count.

The only stored piece of per-pack retry bookkeeping is the DownloadTries column. readStickerPackRecords already resolves its index and passes cursor.getInt(columnIndex_DownloadTries) into every StickerPackRecord. The write side has no counterpart. insertStickerPack sets create date, last used, set id, locale, path, type, state and plan, but not DownloadTries. updateStickerPackLastUsed and updateStickerPackState each touch exactly one other column. So the counter is read faithfully and never changes, and any download retry logic built on it would see the same number forever.

The listing side has a similar gap. getReadyStickerPackRecords hard-codes the selection state=? with the Ready ordinal and sorts by lastUsed DESC. That is the only way to get a list of packs here. getStickerPackRecord matches a single sticker set id, so it does not help. Retry code needs the packs left in some other state, for example a pack whose download was interrupted, and it has no query for that.

I want one general state query that the Ready query becomes a special case of. The new public method takes a StickerState and an int limit. It builds the same state=? selection from getStickerStateOrdinal and keeps the same lastUsed DESC order. When the limit is above 0 it adds a condition on DownloadTries. getReadyStickerPackRecords then calls the two-argument form with StickerState.Ready. That in turn calls the three-argument form with a limit of 0, meaning no limit. The selection string, argument and sort order it ends up with are exactly what it builds today. It still goes through readStickerPackRecords and closes the cursor in a finally block, so existing callers that list Ready packs get the same list in the same order.

I keep the limit as a parameter instead of adding a GetLogosQueryType-style enum for stickers. The logo enum picks between three fixed filters on one column. Here the filter is a state plus a number chosen by the retry policy, and an enum cannot carry that number. Treating 0 or less as "no limit" keeps the plain state listing free of an extra clause and gives the two-argument form an obvious default.

The attempt filter has one SQL trap. The insert never writes DownloadTries, so an existing row may well hold NULL there, unless the schema gives the column a default, which still has to be checked. In SQL, NULL<3 is not true, so a plain downloadTries<? would silently drop every pack that has never been counted. That is the opposite of what retry code wants. So the clause is (downloadTries IS NULL OR downloadTries<?). This treats a never-written counter as zero attempts, which also matches what the record already shows: getInt on a NULL column probably yields 0 from the SQLite cursor.

The limit is passed as a decimal string, like every other selection argument in this file. The existing state=? comparisons already rely on SQLite applying the integer column's affinity to a bound text argument, and the same holds for "<?". So "3" compares numerically against the stored count rather than as text.

Take two packs in the same state with a limit of 3. Pack A has 2 tries and pack B has a NULL counter. Both come back, and the one with the larger lastUsed comes first. Once A reaches 3 tries it is left out, because 3<3 is false, while B still comes back. With a limit of 0 the extra clause is not built at all and both packs appear regardless of their counts, exactly like the Ready listing does today.

For writing, I add a setter shaped exactly like updateStickerPackLastUsed. It puts one value into ContentValues, updates through buildStickerPackUri(id) with no selection, and returns the rows changed, or 0 when the provider throws, after logging. Resetting a pack's attempts is then just writing 0. I deliberately do not make updateStickerPackState reset the counter when a pack becomes Ready. That would change what an existing method does, and the caller that marks packs Ready may rely on the count staying put.

Counting one attempt needs the current value, and ContentValues cannot express "column plus one" through a ContentResolver update. So the increment reads first and writes second. A private reader queries stickerPackUri with _id=? and takes the first row. It looks up DownloadTries with getColumnIndexOrThrow and returns -1 when the cursor is null, has no row, or the query throws. Returning -1 rather than 0 lets the increment tell a missing pack from a pack with no attempts yet. I pass a null projection, as every other query here does, so the reader does not depend on the provider honouring projections. The reader sits next to readStickerPackRecords because it is a cursor reader too.

The increment returns -1 when the read fails, and also when the update changes no row, which means the pack vanished between the read and the write or the update threw. Otherwise it returns the new count. For a pack whose counter reads 2, it writes 3 and returns 3. For an id that does not exist, it returns -1 and writes nothing. Today neither outcome is possible at all. The read-then-write is not atomic, and I say so in its comment. Two concurrent increments of one pack could both write the same value. Downloads of a single pack are probably serialised by the retry code, so I accept that rather than push a raw-SQL path into the provider.

The class-level comment says failures are reported as 0, false or null. The new increment reports failure as -1, so I extend that comment rather than leave it incomplete. I also mention in the comment that packs can now be listed by any state with an optional attempt limit. No caller is touched: the Ready listing, the state update and the last-used update keep their signatures and behaviour, and nothing about the stored columns or their encoding changes.

A test should insert packs in one state with counters of NULL, 2 and 3, then list them with a limit of 3. It should get the NULL and 2 packs back in lastUsed DESC order. It should check that the same packs all come back with a limit of 0, and that getReadyStickerPackRecords returns the same list as before for Ready packs. It should increment a pack twice from NULL and expect 1 and then 2, increment a nonexistent id and expect -1, and reset with the setter and see 0 in the record again.

@@ -6,6 +6,9 @@
  * and delete helpers catch and log provider exceptions, then report failure as 0, false or null
  * instead of throwing. Enum states are stored as their ordinals, so selections compare against
  * those numbers, and logo reads regroup flat logo-plus-position rows per logo in buildLogoModels.
+ * Sticker packs can be listed by any state, optionally leaving out packs whose download attempt
+ * counter has reached a limit, and that counter can be set or raised by one; the raising helper
+ * reports failure as -1 instead of 0.
  */
 package com.ellezo.salt.db;
 
@@ -363,12 +366,66 @@
 	}
 
 	/**
+	 * Reads the downloadTries column of the pack with this _id. Returns -1 when no row has this id
+	 * or the read failed, so a missing pack can be told apart from one with no attempts yet.
+	 */
+	private static int readStickerPackDownloadTries(Context context, long id) {
+		String selection = DBContract.StickerPack._ID+"=?";
+		String [] selectionArgs = {String.valueOf(id)};
+		int downloadTries = -1;
+		Cursor cursor = null;
+		try{
+			cursor = context.getContentResolver().query(DBContract.StickerPack.stickerPackUri, null, selection, selectionArgs, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				downloadTries = cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.StickerPack.DownloadTries));
+			}
+		}
+		catch(Exception e){
+			Log.error(logTag, "readStickerPackDownloadTries", e);
+		}
+		finally {
+			if(cursor != null)
+				cursor.close();
+		}//finally
+
+		return downloadTries;
+	}
+
+	/**
 	 * Returns packs whose state equals the Ready ordinal, 3 in StickerState, with the most
 	 * recently used first.
 	 */
 	public static List<StickerPackRecord> getReadyStickerPackRecords(Context context) {
-		String selection = DBContract.StickerPack.State+"=?";
-		String [] selectionArgs = {String.valueOf(DBContract.StickerPack.getStickerStateOrdinal(DBContract.StickerPack.StickerState.Ready))};
+		return getStickerPackRecords(context, DBContract.StickerPack.StickerState.Ready);
+	}
+
+	/**
+	 * Returns every pack whose state equals the ordinal of the given state, with the most recently
+	 * used first, whatever its download attempt count.
+	 */
+	public static List<StickerPackRecord> getStickerPackRecords(Context context, DBContract.StickerPack.StickerState state) {
+		return getStickerPackRecords(context, state, 0);
+	}
+
+	/**
+	 * Returns packs in the given state, most recently used first. When maxDownloadTries is above 0,
+	 * packs whose downloadTries has already reached it are left out; 0 or less applies no limit.
+	 * A pack whose counter was never written counts as having no attempts.
+	 */
+	public static List<StickerPackRecord> getStickerPackRecords(Context context, DBContract.StickerPack.StickerState state, int maxDownloadTries) {
+		String stateOrdinal = String.valueOf(DBContract.StickerPack.getStickerStateOrdinal(state));
+		String selection;
+		String [] selectionArgs;
+		if(maxDownloadTries > 0) {
+			// A NULL downloadTries never satisfies "<?", so it is matched explicitly to keep packs
+			// that were never counted.
+			selection = DBContract.StickerPack.State+"=? AND ("+DBContract.StickerPack.DownloadTries+" IS NULL OR "+DBContract.StickerPack.DownloadTries+"<?)";
+			selectionArgs = new String[]{stateOrdinal, String.valueOf(maxDownloadTries)};
+		}
+		else {
+			selection = DBContract.StickerPack.State+"=?";
+			selectionArgs = new String[]{stateOrdinal};
+		}
 		String sortOrder = DBContract.StickerPack.LastUsed + " DESC";
 		Cursor cursor = context.getContentResolver().query(DBContract.StickerPack.stickerPackUri, null, selection, selectionArgs, sortOrder);
 		List<StickerPackRecord> stickerPackRecords;
@@ -611,4 +668,40 @@
 		}
 		return rowsAffected;
 	}
+
+	/**
+	 * Writes downloadTries on the pack addressed by its id URI, for example 0 to give the pack a
+	 * fresh set of attempts. Returns the rows changed, or 0 on error.
+	 */
+	public static int updateStickerPackDownloadTries(Context context, long id, int downloadTries) {
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put(DBContract.StickerPack.DownloadTries, downloadTries);
+		Uri uri = DBContract.StickerPack.buildStickerPackUri(id);
+		int rowsAffected = 0;
+		try{
+			rowsAffected = context.getContentResolver().update(uri, contentValues, null, null);
+		}
+		catch(Exception e) {
+			Log.error(logTag, "updateStickerPackDownloadTriesById", e);
+		}
+		return rowsAffected;
+	}
+
+	/**
+	 * Counts one more download attempt for the pack with this _id and returns the new count, so a
+	 * counter of 2 becomes 3. Returns -1 when the pack is missing, the read failed or the update
+	 * changed no row. The value is read and then written, so two concurrent calls for the same
+	 * pack may both write the same count.
+	 */
+	public static int incrementStickerPackDownloadTries(Context context, long id) {
+		int downloadTries = readStickerPackDownloadTries(context, id);
+		if(downloadTries < 0) {
+			return -1;
+		}
+		int newDownloadTries = downloadTries + 1;
+		if(updateStickerPackDownloadTries(context, id, newDownloadTries) == 0) {
+			return -1;
+		}
+		return newDownloadTries;
+	}
 }
